Elevation shading snaps on and off. When the condition turns visible it appears at full alpha in one frame, and when it turns hidden it vanishes in one frame, which looks harsh next to a moving map. Let callers choose how long the shading takes to fade in and out, in milliseconds. A fade-in should not be used up while there is no elevation data to draw, a reversal midway should carry on from the current strength, and fading out should not trigger new data requests. Without a chosen length, visibility must keep switching at once as today.

The visibility of the condition is a plain switch in updateElevation. When it is true, the displayed meshes are fetched. When it is false, clearDrawCache throws away what the renderer has drawn. A few lines later mElevationLayer.setEnabled takes the same boolean, and the renderer gets the condition's alpha unchanged. Nothing lies between the two states, so the shading is either fully there or gone.

Scaling alpha alone is not enough, because two things in the hidden branch would defeat a fade-out. The drawn data is dropped on the first hidden update, and the layer is disabled in that same update. Whatever alpha I then compute, nothing is left to apply it to. So the hidden state has to split in two: still fading, where the layer stays enabled and its meshes stay available, and really hidden, where today's cleanup runs.

I model this as a ratio between 0 and 1, multiplied onto the condition's alpha. The ratio, its clock and its duration go into a small private nested class, ElevationFade, rather than loose fields on the manager. The rules for starting, pausing, reversing and finishing depend on each other, and they are easier to follow in one place. The class receives the current time as an argument, so its arithmetic depends only on what it is given.

The alternative is to animate the alpha value itself towards a target, with 0 as the target when hidden. That would also smooth every alpha change on the condition, so an app dragging an opacity slider would see the shading lag behind. Only visibility is abrupt in a way worth softening, so the condition's alpha still takes effect on the next update and only the ratio moves over time.

The duration is opt-in through setFadeDuration, and it starts at 0. The map context creates this manager with just itself and a loader and registers it by name, so it gets the immediate switch until someone asks for a fade. With a duration of 0, advance sets the ratio straight to 1 or 0. A visible condition then gets its alpha times 1, and a hidden one goes to clearDrawCache and a disabled layer in the same update, as now. Negative values are treated as 0.

Take a duration of 400 ms and a condition alpha of 0.6. Today the first visible update sets 0.6. With the fade, the first update that has data only records the time and sets alpha 0. An update 100 ms later has a ratio of 0.25 and an alpha of 0.15, 200 ms gives 0.3, and from 400 ms on the alpha is 0.6 and the fade stops.

Hiding from that state currently disables the layer and clears the drawing at once. With the fade, the first hidden update keeps the layer enabled at 0.6, and 100 ms later the ratio is 0.75 and the alpha 0.45. When the ratio reaches 0, that same update clears the drawn data and disables the layer. If the condition turns visible again at a ratio of 0.5, the next step simply adds instead of subtracting, so there is no jump.

Elevation data arrives late by design: a mesh missing from the loader's cache is queued and stays uncached until a later update. If the fade-in ran on the clock alone, a slow load could use up all 400 ms on an empty layer, and the shading would still pop in. So a fade-in only progresses while at least one displayed mesh is in the heap loader. I check that after the fetch, so a mesh pushed in the current update counts straight away.

I settle for one mesh rather than all of them. Waiting for the full set would hold back data already present, and a mesh that never gets data would keep the shading invisible for good. While waiting, the fade reports itself as not running, so it does not ask for frames. Data arriving later probably leads to a redraw as it does now, since today's late meshes depend on the same thing.

A visibility change can come through the listener as a mesh change, and refreshElevationCondition then clears the cached data. I don't know which flag the condition sends for visibility, so the fade has to survive both. That is why the refresh leaves the ratio alone, and why a fade-out still takes displayed meshes from the loader's cache. It gets no permission to queue requests, though: loading data for shading that is on its way out would be wasted work.

A fade also needs frames when the map is still. After the alpha is set, updateElevation calls invalidate while the fade is running, which is how this class already asks for a redraw. That call now happens from inside a camera update, so it is worth checking that a request made at that point leads to another frame and isn't swallowed by the current one. Once the ratio reaches its target, the requests stop.

onStop clears both caches, so I reset the ratio there as well. A hidden condition then stays hidden on return, with no leftover fade, and a visible one fades in again as its meshes come back. Keeping the old timestamp across a stop would make the first step after returning arbitrarily large. The reset takes the manager's lock, which updateCamera and the new setter also hold.

The step is computed in double precision, with the duration converted to nanoseconds through TimeUnit, which saturates for absurdly large values instead of overflowing. The result is clamped to the range, so a long gap between frames finishes the fade and never overshoots. The first step after a start only stores the time, because the time before the change isn't part of the fade.

Tests should pin down the default first: with no duration set, one visible update passes the condition's alpha through, and one hidden update clears the drawing and disables the layer. With a duration, they should check the halfway ratio, a reversal, that a fade-in stays at 0 until a displayed mesh is cached, and that addMainRequestQueue is never called while fading out. Since updateElevation reads System.nanoTime, manager-level tests need tolerances or very short durations.

@@ -5,7 +5,8 @@
  * and updateCamera call relies on these. On each updateCamera, updateElevation sizes the cache to
  * the displayed mesh count. It takes uncached meshes from the elevation loader's cache or queues a
  * request for them. It then pushes 3D mode, visibility and alpha from the current condition to the
- * layer.
+ * layer. When a fade duration is set, a change of visibility is spread over that time by scaling
+ * the alpha, and the layer stays enabled until a fade-out has ended.
  */
 package com.sysazo.components.map3.render.manager.elevation;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.layer.terrain.ElevationLayer;
 
@@ -41,6 +43,7 @@
     private NTElevationCondition mCondition;
     private NTNvHeapMeshLoader mHeapMeshLoader;
     private ElevationLayer mElevationLayer;
+    private final ElevationFade mFade = new ElevationFade();
 
     /**
      * コンストラクタ
@@ -86,6 +89,25 @@
         }
     }
 
+    /**
+     * Back to fully hidden, so a visible condition fades in again and a hidden one stays hidden.
+     */
+    private synchronized void resetFade() {
+        mFade.reset();
+    }
+
+    /**
+     * True as soon as one of the displayed meshes can be drawn; a fade-in waits for this.
+     */
+    private boolean hasAnyCache(String[] display) {
+        for (String mesh : display) {
+            if (hasCache(mesh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasCache(String mesh) {
         return mHeapMeshLoader.hasCache(mesh);
     }
@@ -93,16 +115,17 @@
     /**
      * Data already in the loader's cache is pushed straight into the heap loader. Otherwise a
      * request is queued and the mesh stays uncached, so the next updateElevation finds it missing
-     * and checks again.
-     */
-    private void fetchElevationIfNeeded(List<String> noCacheMeshList) {
+     * and checks again. When allowRequest is false, as during a fade-out, only the loader's cache
+     * is used and nothing is queued.
+     */
+    private void fetchElevationIfNeeded(List<String> noCacheMeshList, boolean allowRequest) {
         for (String meshCode : noCacheMeshList) {
             NTElevationMainRequestParam mainParam = new NTElevationMainRequestParam(meshCode);
             NTElevationMainRequestResult mainResult = mElevationLoader.getMainCacheData(mainParam);
             if (mainResult != null) {
                 final String mesh = meshCode;
                 mHeapMeshLoader.push(mesh, mainResult.getMainInfo().getElevationData());
-            } else {
+            } else if (allowRequest) {
                 mElevationLoader.addMainRequestQueue(mainParam);
             }
         }
@@ -114,7 +137,8 @@
 
     /**
      * All cached data is dropped and a redraw is requested, so the next updateCamera fetches every
-     * displayed mesh afresh.
+     * displayed mesh afresh. A running fade keeps its progress, because a visibility change may be
+     * reported through this refresh and must still be able to fade.
      */
     private synchronized void refreshElevationCondition() {
         clearCache();
@@ -132,9 +156,12 @@
         }
 
         // Example: with 4 meshes on screen and 3 of them cached, the cache is resized to 4 and
-        // only the remaining mesh goes to fetchElevationIfNeeded. When hidden, nothing is fetched
-        // and only the drawn data is dropped, while the mesh data is kept.
-        if (mCondition.isVisible()) {
+        // only the remaining mesh goes to fetchElevationIfNeeded. While fading out, meshes are
+        // still taken from the loader's cache so that there is something to fade, but no request
+        // is queued. Once hidden, nothing is fetched and only the drawn data is dropped, while the
+        // mesh data is kept.
+        boolean isVisible = mCondition.isVisible();
+        if (isVisible || mFade.hasFadeOutLeft()) {
             // キャッシュ数をメッシュ表示数に合わせる
             resizeCache(display.length);
             // リクエストの要否を判断してリクエスト.
@@ -144,22 +171,32 @@
                     noCacheMeshList.add(aDisplay);
                 }
             }
-            fetchElevationIfNeeded(noCacheMeshList);
-        } else {
+            fetchElevationIfNeeded(noCacheMeshList, isVisible);
+        }
+
+        // The fade moves on after the fetch, so meshes pushed just now already count as drawable.
+        mFade.advance(isVisible, hasAnyCache(display), System.nanoTime());
+        boolean isShown = isVisible || mFade.hasFadeOutLeft();
+        if (!isShown) {
             clearDrawCache();
         }
 
-        // These settings run in both branches, so 3D mode, enabled state and alpha follow the
-        // current condition on every update that reaches here.
+        // These settings run whether shown or not, so 3D mode, enabled state and alpha follow the
+        // current condition and the fade on every update that reaches here.
         boolean is3D = mCondition.is3D();
         NTNvElevationRenderer renderer = mElevationLayer.elevationRenderer;
         if (renderer != null) {
             renderer.switch3D(is3D);
         }
-        mElevationLayer.setEnabled(mCondition.isVisible());
-        float elevationAlpha = mCondition.getElevationAlpha();
+        mElevationLayer.setEnabled(isShown);
+        float elevationAlpha = mCondition.getElevationAlpha() * mFade.getRatio();
         synchronized (mElevationLayer) {
             mElevationLayer.elevationRenderer.setAlpha(elevationAlpha);
+        }
+
+        // A running fade needs another frame even when the map itself is still.
+        if (mFade.isRunning()) {
+            invalidate();
         }
     }
 
@@ -198,7 +235,19 @@
     @Override
     public void onStop() {
         clearCache();
+        resetFade();
         super.onStop();
+    }
+
+    /**
+     * Sets how long the elevation takes to fade in or out when the condition's visibility changes.
+     * The initial value is 0, which switches at once; negative values are treated as 0. A fade that
+     * is already running goes on from its current strength at the new speed.
+     *
+     * @param durationMillis time for a full fade in milliseconds
+     */
+    public synchronized void setFadeDuration(long durationMillis) {
+        mFade.setDuration(durationMillis);
     }
 
     /**
@@ -233,4 +282,73 @@
         updateElevation(environment);
     }
 
+    /**
+     * Progress of the fade between hidden and shown. The ratio is multiplied onto the condition's
+     * alpha. All access happens under the manager's lock.
+     */
+    private static final class ElevationFade {
+
+        private static final float HIDDEN = 0.0f;
+        private static final float SHOWN = 1.0f;
+
+        private long mDurationMillis;
+        private float mRatio = HIDDEN;
+        private boolean mIsRunning;
+        private long mLastNanos;
+
+        void setDuration(long durationMillis) {
+            mDurationMillis = Math.max(0L, durationMillis);
+        }
+
+        float getRatio() {
+            return mRatio;
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        /**
+         * Whether a hidden condition still has something on screen to fade out.
+         */
+        boolean hasFadeOutLeft() {
+            return mDurationMillis > 0L && mRatio > HIDDEN;
+        }
+
+        void reset() {
+            mRatio = HIDDEN;
+            mIsRunning = false;
+        }
+
+        /**
+         * Moves the ratio towards the wanted visibility by the time since the last call. A fade-in
+         * pauses while there is no data to draw. A reversal goes on from the current ratio.
+         */
+        void advance(boolean visible, boolean hasData, long nowNanos) {
+            float target = visible ? SHOWN : HIDDEN;
+            if (mDurationMillis == 0L || mRatio == target) {
+                mRatio = target;
+                mIsRunning = false;
+                return;
+            }
+            if (visible && !hasData) {
+                mIsRunning = false;
+                return;
+            }
+            if (!mIsRunning) {
+                // The time before the change is not part of the fade.
+                mIsRunning = true;
+                mLastNanos = nowNanos;
+                return;
+            }
+            double step = (double) (nowNanos - mLastNanos)
+                    / TimeUnit.MILLISECONDS.toNanos(mDurationMillis);
+            mLastNanos = nowNanos;
+            mRatio = (float) (visible
+                    ? Math.min(SHOWN, mRatio + step)
+                    : Math.max(HIDDEN, mRatio - step));
+            mIsRunning = mRatio != target;
+        }
+    }
+
 }
